When the device is online, the card of a completed exercise still behaves like an active control. It shows press feedback and is presented to accessibility services as something that can be activated, yet a tap does nothing. A completed exercise's card should be reported as disabled and give no press feedback. Unfinished exercises must open the exercise flow under the same conditions as today.

The clickable modifier takes its enabled flag from connectivity alone: the card is enabled whenever the status equals AVAILABLE. For taps, whether the exercise is completed is only checked inside the click handler, which skips everything when isCompleted is true. So the card promises an action that the handler then refuses. In Compose the enabled flag drives both the press indication and the disabled state in semantics, so a sighted user sees a ripple with no result, and a screen reader user is offered an activation that leads nowhere.

The right place for the completion rule is therefore the flag, not the handler. I compute one value, canStartExercise, next to the connectivity state, and pass it as enabled. It is true only when the status is AVAILABLE and the exercise is not completed. With that, the check inside the handler has nothing left to catch, since a disabled clickable does not call its handler, so I drop it and the launch code moves out one level. Keeping both checks would leave the same rule in two places that could drift apart.

I considered leaving the clickable modifier off completed cards altogether. That would also remove the semantics that clickable brings, including the merging of child content into one node, and could change how the card is read out. Passing enabled as false keeps the modifier chain the same for every card and uses the same mechanism that already covers the offline case. The therapy plan check is different: the plan is read from the view model at tap time rather than observed here, so folding it into the flag could leave the card stuck disabled. I leave it in the handler, where a tap before the plan has loaded still launches nothing.

Take status AVAILABLE and isCompleted true: today enabled is true and a tap runs the handler, which does nothing; afterwards enabled is false and the handler never runs. With AVAILABLE and isCompleted false, enabled is true both before and after, and the tap launches the flow with the same four extras, provided the plan is loaded. If connectivity is still null, the comparison is false either way, so the card stays disabled whatever the completion state. One subtle shift is that isCompleted, already read during composition for the card's colour, is now read there for the tap rule too instead of at the tap. That is probably harmless, because a finished exercise should arrive as fresh exerciseData and recompose the card, but it is worth checking on return from the flow.

A Compose UI test should pin down that a completed card is not enabled while online, that an unfinished card is enabled while online, and that an unfinished card is not enabled before any status arrives. It should also confirm that tapping an unfinished card with a loaded plan still starts the flow with that exercise's configId.

@@ -47,6 +47,10 @@
     // This value is null until the LiveData emits, so the card stays unclickable until a status of
     // AVAILABLE arrives.
     val connectivity by connectivityLiveData.observeAsState()
+    // A completed exercise cannot be started again, so its card is disabled as a whole. That way
+    // it shows no press feedback and accessibility services do not offer an action on it.
+    val canStartExercise = connectivity?.status == ConnectivityStatus.AVAILABLE &&
+        !exerciseData.exercise.isCompleted
     val launcher = rememberLauncherForActivityResult(
         contract = ActivityResultContracts.StartActivityForResult()
     ) {
@@ -68,28 +72,25 @@
         modifier = Modifier
             .fillMaxWidth()
             .padding(horizontal = 16.dp, vertical = 8.dp)
-            .clickable(enabled = connectivity?.status == ConnectivityStatus.AVAILABLE) {
-                // Tapping a completed exercise does nothing.
-                if (!exerciseData.exercise.isCompleted) {
-                    val therapyPlan = viewModel.therapyPlan.value
-                    // No intent is launched while the therapy plan has not loaded yet.
-                    if (therapyPlan != null) {
-                        val intent = Intent(context, ExerciseFlowActivity::class.java)
-                        // The plan travels as a copy with an empty activityItemTasks list, so
-                        // those tasks are left out of the intent extras.
-                        intent.putExtra(
-                            "extras_exercise_flow_therapy_plan",
-                            therapyPlan.copy(activityItemTasks = emptyList())
-                        )
-                        // The extra is an array holding only this exercise's configId.
-                        intent.putExtra(
-                            "extras_config_id_to_restore",
-                            longArrayOf(exerciseData.exercise.configId)
-                        )
-                        intent.putExtra("extras_therapy_exercise_flow_type", ExerciseFlowType.SINGLE)
-                        intent.putExtra("extras_start_from_prep_screen", true)
-                        launcher.launch(intent)
-                    }
+            .clickable(enabled = canStartExercise) {
+                val therapyPlan = viewModel.therapyPlan.value
+                // No intent is launched while the therapy plan has not loaded yet.
+                if (therapyPlan != null) {
+                    val intent = Intent(context, ExerciseFlowActivity::class.java)
+                    // The plan travels as a copy with an empty activityItemTasks list, so
+                    // those tasks are left out of the intent extras.
+                    intent.putExtra(
+                        "extras_exercise_flow_therapy_plan",
+                        therapyPlan.copy(activityItemTasks = emptyList())
+                    )
+                    // The extra is an array holding only this exercise's configId.
+                    intent.putExtra(
+                        "extras_config_id_to_restore",
+                        longArrayOf(exerciseData.exercise.configId)
+                    )
+                    intent.putExtra("extras_therapy_exercise_flow_type", ExerciseFlowType.SINGLE)
+                    intent.putExtra("extras_start_from_prep_screen", true)
+                    launcher.launch(intent)
                 }
             }
             .semantics {
